In the year grid, a year the selection rules reject ignores taps but looks exactly like one that can be picked, so people tap it and nothing happens. Rejected years, including the displayed month's year and today's year, should use the picker's disabled colours.

Each cell picks its text colour from the year alone: selectedYearContentColor when it matches month.year, currentYearContentColor when it matches day.year, yearContentColor otherwise. The selection rules are consulted only afterwards, in the clickable modifier. A rejected year therefore loses its tap but keeps the colour of an available one, and nothing on screen explains why it does not respond.

The picker colours already carry disabledYearContentColor and disabledSelectedYearContentColor, so I prefer those to fading the text with an alpha of my own. A palette the caller has customised then stays in charge of how an unavailable year looks. I ask the rules once per cell, keep the answer in a local, and use it for both the colour and the clickable, so the two cannot disagree. The constructor does not change, so FavouritesContent keeps building YearGridContent with the same arguments.

The overlaps need a decision. The displayed month's year still wins over today's year, and when it is rejected it takes the disabled selected colour, so its position remains marked. Today's year has no disabled colour of its own that I would use here; if the rules reject it, I let the plain disabled colour win, because knowing that it cannot be picked matters more than the today mark. With rules that accept every year, all colours come out as they do now. The file's header comment also needs to mention the disabled colours.

Take a displayed month in 2024, today in 2025, and rules that reject 1995 and 2025. At present 1995 gets yearContentColor and 2025 gets currentYearContentColor; with the new choice both get disabledYearContentColor, while 2024 keeps selectedYearContentColor. If the rules reject 2024 as well, it moves from selectedYearContentColor to disabledSelectedYearContentColor. A test should use a palette with five distinct colours and pin down those cases, plus an accepted ordinary year and an accepted current year, and check that rejected cells still ignore taps.

@@ -2,7 +2,8 @@
  * Names Material 3's date picker types and builds a year-picking grid from them. YearGridContent
  * is the grid's content: given a year range, it lays out one clickable text cell per year. Each
  * cell is coloured by whether it is the displayed month's year, today's year or neither, and is
- * enabled only when the selection rules allow that year. YearGrid places those cells three to a
+ * enabled only when the selection rules allow that year; a year they reject takes the picker's
+ * disabled colours instead. YearGrid places those cells three to a
  * row with the fling behaviour passed in, which GridFlingBehavior can supply by snapping flings to
  * the grid's items. The file-level suppressions let the aliases reach Material's internal calendar
  * types.
@@ -77,13 +78,20 @@
         // that is 201 cells, and index 0 is 1900. An empty range yields no cells.
         scope.items(range.count()) { index ->
             val year = range.first + index
+            val selectable = rules.isSelectableYear(year)
             // The selected colour wins over the current-year colour, so when the displayed month
-            // and today share a year, that cell takes selectedYearContentColor.
-            val color = if (year == month.year) colors.selectedYearContentColor
-                else if (year == day.year) colors.currentYearContentColor else colors.yearContentColor
+            // and today share a year, that cell takes the selected colour. A rejected year takes
+            // a disabled colour, even when it is today's year.
+            val color = when {
+                year == month.year ->
+                    if (selectable) colors.selectedYearContentColor else colors.disabledSelectedYearContentColor
+                !selectable -> colors.disabledYearContentColor
+                year == day.year -> colors.currentYearContentColor
+                else -> colors.yearContentColor
+            }
             // A year the rules reject is still shown but ignores taps. onSelect is cast to (Int)
             // -> Unit here, so whatever is passed in must accept an Int year.
-            Text(year.toString(), Modifier.clickable(enabled = rules.isSelectableYear(year)) { (onSelect as (Int) -> Unit)(year) }.padding(12.dp),
+            Text(year.toString(), Modifier.clickable(enabled = selectable) { (onSelect as (Int) -> Unit)(year) }.padding(12.dp),
                 color = color)
         }
     }
